The category block view repeats itself in several ways. The three-argument setData copies the title-and-list code of the one-argument setData, so a change to how a category is displayed has to be made twice. The two constructors repeat the same body. The class keeps its own copy of the context that the view already holds. View lookup goes through a detour: the inflated root is the view itself. I want the class trimmed so that each of these things is done in one place, with no change to what callers see or to how clicks and animations behave.

Today the view builds itself in initView. It gets a LayoutInflater from the system service, inflates the category layout with this as the root, and keeps the return value in a local v. It then calls findViewById on v for the recycler, title, change area, change icon and title area, with explicit casts on all but the last. Inflating with a root and attaching returns the root itself, so v is just this. The local and the casts add noise and suggest, wrongly, that the children sit in some separate hierarchy. The comment above the method already says that the lookups search this view.

The two constructors each call super, store the argument in a private context field and call initView. The field is read in one place, animRotateStart, which passes it to AnimationUtils.loadAnimation. A View already keeps the context it was built with, and getContext() returns exactly the object passed to super, so the field is a second copy of state the framework already holds.

The bigger duplication is in setData. The three-argument overload checks bean for null, sets the title from bean.getTitle(), pulls the list with bean.getData() and hands it to mAdapter.setList. Only after that does it wire mLyChange and mLyTitle. The one-argument overload does the same null check, title and list steps and nothing else. If someone later changes how a category is shown, for example by formatting the title or filtering the list, only one copy may get the change, and the two entry points will quietly drift apart.

For the constructors I chain the one-argument constructor to the two-argument one with this(context, null). LinearLayout's own one-argument constructor delegates to its two-argument form with a null attribute set, so calling super(context, attrs) with null attrs builds the same object. initView then runs from one place. I keep initView's context parameter because the adapter and the layout manager are built from it, and that is the same object getContext() would return.

In initView I switch to LayoutInflater.from(context), which is the standard shortcut for the same system-service lookup. I also drop the local v and call findViewById on the view itself. The generic findViewById already infers the target type for mLyTitle, so the same inference works for the other four fields and the casts can go. I update the method comment so it says the views are looked up on this view itself. I leave the empty item-click lambda given to mAdapter alone. I do not know how HomeCategoryAdp treats a missing listener, and it may well call it without a null check. AnimUtil.animRotate also stays where it is.

For setData I make the three-argument overload start by calling the one-argument one. That fills the title and list, and it already does nothing for a null bean. The overload then keeps its own null check around the listener wiring. I considered moving the shared lines into a new private helper that both overloads would call. But the one-argument setData already is that helper, with exactly the right contract, and a third method would only add a name. The order of effects does not change: title, then list, then the change-area listener, then the title-area listener. The change-area lambda still captures position and bean from the current call and still reads onItemClickListener when the click happens, so the existing doc comment stays accurate. I add one sentence to the one-argument method's comment to say that the three-argument form builds on it. Anyone who edits it then knows that both entry points depend on it.

animRotateStart changes only in where the context comes from: getContext() instead of the removed field. It still loads R.anim.change_image_animation on every start and starts it on mImgChange. animRotateStop is untouched.

Take a Category whose title is "Free" and whose data holds two FeaturedFree items, passed with position 3 and some title listener L. The present three-argument call sets the title to "Free", gives the adapter the two-item list, installs a change-area click that reports (3, bean), and puts L on mLyTitle. Under the new lines the delegated call sets "Free" and the two items, and then the same two listeners are installed. A later one-argument call with a different category updates only the title and list in both versions, and the earlier listeners stay attached. If the three-argument form gets a null bean, nothing happens in either version. The inner call returns without touching anything, and the outer null check skips the wiring, so old listeners remain, as they do today.

Nothing outside the file should notice. The public constructors, both setData signatures, setOnItemClickListener, the nested OnItemClickListener, the public mImgChange field and the two animation methods keep their names and behaviour. The removed field was private. A test should inflate the view through both constructors and check that all five child views are found. It should call the three-argument setData and check the title text, the adapter's list, and that a click on the change area reaches the registered listener with the given position and bean. It should then call the one-argument setData and check that the title changes while that click still reports the earlier values. A null bean should leave everything as it was.

@@ -32,7 +32,6 @@
 
     HomeCategoryAdp mAdapter;
     RecyclerView mRecycleview;
-    private Context context;
     TextView mTvTitle;
     LinearLayout mLyChange;
     public ImageView mImgChange;
@@ -40,29 +39,25 @@
     private OnItemClickListener onItemClickListener;
 
     public AddBestView(Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
+        this(context, null);
     }
 
     public AddBestView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView(context);
     }
 
     /**
      * Inflating with this as the root attaches the layout's children directly to this
-     * LinearLayout. The findViewById lookups therefore search this view.
+     * LinearLayout, so the views are looked up on this view itself.
      */
     private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.layout_category_list, this);
-        mRecycleview = (RecyclerView) v.findViewById(R.id.recycleview);
-        mTvTitle = (TextView) v.findViewById(R.id.tv_title);
-        mLyChange = (LinearLayout) v.findViewById(R.id.ly_change);
-        mImgChange = (ImageView) v.findViewById(R.id.img_change);
-        mLyTitle = v.findViewById(R.id.ly_title);
+        LayoutInflater.from(context).inflate(R.layout.layout_category_list, this);
+        mRecycleview = findViewById(R.id.recycleview);
+        mTvTitle = findViewById(R.id.tv_title);
+        mLyChange = findViewById(R.id.ly_change);
+        mImgChange = findViewById(R.id.img_change);
+        mLyTitle = findViewById(R.id.ly_title);
 
         mRecycleview.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new HomeCategoryAdp(context);
@@ -85,10 +80,8 @@
      * be called before or after this method.
      */
     public void setData(HomeBean.Category bean, int position, View.OnClickListener listener) {
+        setData(bean);
         if (bean != null) {
-            mTvTitle.setText(bean.getTitle());
-            List<HomeBean.FeaturedFree> data = bean.getData();
-            mAdapter.setList(data);
             mLyChange.setOnClickListener(view -> {
 
                 if (onItemClickListener != null) {
@@ -107,7 +100,8 @@
 
     /**
      * Updates only the title and list. Click listeners set by an earlier three-argument call
-     * remain attached.
+     * remain attached. The three-argument overload uses this to fill the view before wiring its
+     * listeners.
      */
     public void setData(HomeBean.Category bean) {
         if (bean != null) {
@@ -130,7 +124,7 @@
     public void animRotateStart() {
         // Loads the rotation animation from resources each time it starts. animRotateStop ends it
         // by clearing the icon's animation.
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.change_image_animation);
+        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.change_image_animation);
         mImgChange.startAnimation(operatingAnim);
     }
 
